The dialog that shows where a local text is used opens in the wrong place and at a size that takes no account of what it lists. It should appear centred over the window the user was working in, or on the screen when there is no such window, and stay clear of areas such as a taskbar. It should open wide and tall enough for its references, showing at most twenty rows before scrolling, without outgrowing the screen. 310 by 320 should remain the smallest opening size, so that a short or empty list still opens compactly.

The placement problem comes from two separate mistakes that hide each other. The dialog calls setLocationRelativeTo with parentDialog, but the constructor stores only dft and references before it calls initialise and setupPanelDisplay. The parentDialog field is declared without a value, so the call very probably always receives null, and null means the middle of the screen. The user may have the parent window somewhere else entirely, even on a second monitor.

The second mistake is the order. The location is worked out first, then packAndSetMinimumSize runs, then setSize(310, 320). Centring subtracts half of the window's current size from the centre point, and a dialog that has not been packed normally has no size yet. The top left corner therefore lands on the centre point and the window grows down and to the right from there.

Take a 1920 by 1080 screen with no reserved edges and an unsized dialog. Today the location becomes (960, 540), and a 310 by 320 dialog then covers the area from there to (1270, 860), which is plainly off centre. With the size settled first, the same null parent gives (805, 380). If the active window sits at (100, 100) and measures 800 by 600, its centre is (500, 400), and the dialog opens at (345, 240), on top of the window it belongs to.

For the parent, the constructor signature is a constraint. ComponentTextsDialog creates this dialog with a text and a list, and that call must go on compiling and behaving. I could add a constructor that takes a component, but the existing caller would still get the screen centre, so the visible fault would remain. Asking KeyboardFocusManager for the active window solves it inside the dialog: when the constructor runs, the active window is the one the user has just clicked in. It has to be read before setVisible(true), because afterwards the dialog itself would be active. When nothing is active the answer is null, and the fallback to the screen centre still holds.

The size is the other half. The request for 310 by 320 is the same whether the list holds one short reference or forty long ones. If a row needs 520 pixels, that request cannot show it whole and the user has to scroll sideways. The minimum size of 300 by 250 on the scroll pane does not help, since packing normally works from preferred sizes. I do not know whether packAndSetMinimumSize also makes the window refuse a smaller size, so on some runtimes the fixed request may already be overridden. Either way, a fixed number is the wrong thing to ask for after packing.

I want packing to decide and 310 by 320 to act only as a floor. Taking the larger of the packed and the smallest value in each direction does that. A dialog that packs to 180 by 120, which is roughly what the "No references exist" label might need, still opens at 310 by 320. One that packs to 560 by 400 keeps 560 by 400 instead of being asked to shrink.

Letting the packed size through exposes a quirk of JTree: by default its scroll viewport asks for twenty rows however many nodes it has. A single reference would then open a needlessly tall window. Setting the visible row count to the number of references, with twenty as the limit, fixes this. One reference asks for one row and lets the floor decide the height, twelve ask for twelve, and forty ask for twenty and scroll for the rest. The root is hidden, so the count of references is the count of rows.

There also has to be an upper bound, because a very long reference could make the packed window wider than the screen. My first thought is to cap the window after packing, but packAndSetMinimumSize by its name records the packed size as the minimum, and a later, smaller setSize could be pushed back up to it. Capping the scroll pane's preferred size before packing avoids that conflict, because the minimum is then derived from a sensible size in the first place. I use two thirds of the usable area in each direction, which leaves room for the buttons, the margins and the window frame. On the 1920 by 1080 example, the list may ask for at most 1280 by 720.

The old setMinimumSize call on the scroll pane goes away with this. Keeping it would leave a minimum of 300 by 250 beside a preferred size that can now be smaller, and the floor on the whole window already does that job.

Usable area means the screen that holds the parent, less the insets the platform reserves for things like a taskbar. When the parent or its graphics configuration is missing, the maximum window bounds of the local graphics environment describe the default screen, which is where a null parent is centred anyway. Both the cap and the placement use this one area, so they cannot disagree about which monitor counts.

Centring alone can still slide the button row under a taskbar when the parent is low on the screen, so I clamp the position afterwards. Suppose the usable area ends at y 1040 and setLocationRelativeTo yields y 640 for a dialog 420 high. Its bottom would be at 1060, and clamping moves it up to 620. The outer maximum makes the top left edge win if the dialog is ever larger than the area, so the title bar stays reachable. The area's own x and y are part of the sum, which matters for a second monitor whose origin is not zero.

The comment at the top of the file describes what the constructor does, so it should mention the sizing and placement. The remark beside the fixed size stops being true and has to go with the call it describes. The title, the content pane and the empty label text stay as they are.

A test needs a display and has to cope with a constructor that makes the dialog visible, and probably blocks until it is hidden, so the checks would run from a queued event. I would pin down four things: an empty list opens at least 310 by 320, the dialog's centre matches the active window's centre when there is room, a very long reference leaves the dialog within the usable area, and forty references give a list no taller than twenty do.

@@ -1,7 +1,9 @@
 /*
  * Shows where a local text is used, as a list under a hidden tree root or as a "No references
  * exist" label when the list is empty. The constructor builds the tree, lays out the panel with
- * one row of standard buttons, titles it from the text's namespace and id, and makes it visible.
+ * one row of standard buttons, titles it from the text's namespace and id, sizes it to fit its
+ * contents within the screen, centres it over the window that was active when it was opened, and
+ * makes it visible.
  * Any button only hides the dialog. The references list is sorted in place, so the caller's list
  * order changes.
  */
@@ -16,6 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -37,8 +45,16 @@
  */
 
 public class LocalTextReferencesDialog extends ModalDialog implements ActionListener {
+    // The dialog never opens smaller than this, however little it has to show.
+    private static final int MIN_WIDTH = 310;
+    private static final int MIN_HEIGHT = 320;
+
+    // Longer lists open with this many rows and scroll to the rest.
+    private static final int MAX_VISIBLE_ROWS = 20;
+
     private DesignerFormText dft;
     private JTree tree;
+    // The window to open over, or null to open in the middle of the screen.
     private Component parentDialog;
     private List references;
 
@@ -46,6 +62,8 @@
         super();
         this.dft = dft;
         this.references = references;
+        // Read before this dialog is shown, while the window it is opened from is still active.
+        this.parentDialog = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
         initialise();
         setupPanelDisplay();
@@ -92,8 +110,10 @@
         if (references.size() == 0) {
             noRefsLabel = new JLabel("No references exist");         
         } else {
+            // A tree asks for room for twenty rows by default, even when it has only one.
+            tree.setVisibleRowCount(Math.min(references.size(), MAX_VISIBLE_ROWS));
             scroll = new JScrollPane(tree);
-            scroll.setMinimumSize(new Dimension(300, 250));
+            limitPreferredSize(scroll);
         }
 
         ButtonPanel buttonPanel = new ButtonPanel(SwingConstants.HORIZONTAL, ButtonPanel.EAST);
@@ -118,11 +138,60 @@
         // For example namespace "Local" and id T1 give "References to local text T1".
         setTitle("References to " + dft.getTextNs().toLowerCase() + " text " + dft.getTextId());
         setContentPane(pb.getPanel());
+        packAndSetMinimumSize();
+        // The packed size is kept unless it is below the smallest opening size.
+        setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+        // Centring depends on the size, so the dialog is placed only once its size is final.
+        placeOverParent();
+        setVisible(true);
+    }
+
+    /**
+     * Caps the size that the list asks for, so that packing cannot make the dialog outgrow the
+     * screen. Whatever does not fit is reached with the scroll bars.
+     */
+    private void limitPreferredSize(JScrollPane scroll) {
+        Rectangle area = getUsableScreenArea();
+        Dimension preferred = scroll.getPreferredSize();
+        // The remaining third is left for the buttons, the margins and the window frame.
+        int width = Math.min(preferred.width, area.width * 2 / 3);
+        int height = Math.min(preferred.height, area.height * 2 / 3);
+        scroll.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Centres the dialog over its parent, then moves it as far as needed to lie within the usable
+     * part of the screen. The top left corner wins if the dialog is larger than that.
+     */
+    private void placeOverParent() {
         setLocationRelativeTo(parentDialog);
-        packAndSetMinimumSize();
-        // The fixed 310 by 320 size replaces the size chosen by packing.
-        setSize(310, 320);
-        setVisible(true);
+
+        Rectangle area = getUsableScreenArea();
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * The screen that holds the parent, less the edges reserved by the platform, for example for
+     * a taskbar. Without a parent this is the usable part of the default screen.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = null;
+        if (parentDialog != null) {
+            config = parentDialog.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void expandAllTreeNodes() {
